Splash ad callbacks are not tied to the load that created the ad. When a load has already ended, its ad can still report a close, skip, timeout, error or show. Loads end by their own result, by the load timeout, or by a caller finishing it directly. Those late reports reach listeners registered for the next load, cancel that load's timeout, clear the loading flag, or start a backup retry. Only the ad that currently owns an open load should be able to show, report a result or retry. Anything an older or superseded ad reports after that should be ignored.

Today the anonymous BannerAdListener handed to showIfReady reports results by calling onLoadFinished directly: onAdClose and onTimeout pass 1, onSkip passes 0, and onError either retries through the backup channel or passes 2. onLoadFinished clears loading and showing. For any result other than 4 it calls cancelLoadTimeout, which wipes every message on the handler once the timeout is pending. Then it hands the result to every registered listener and removes each one. Nothing in this chain asks whether the ad that calls back is the one the current load is waiting for.

That matters because a load can end without its ad knowing. The timeout message ends it with 4. startSplash ends it with 3 when the filter or the ignore list refuses a code. The splash Activity of the program calls onLoadFinished(2) and onLoadFinished(4) itself, and another screen calls onLoadFinished(0). After any of these, the banner is still alive until its Activity is destroyed, and it may still fire onAdShow, onAdClose or onSkip. Each late call runs the full finishing path again.

The worst case follows from dispatchShow. A show cancels the timeout, so handler.hasMessages(MSG_LOAD_TIMEOUT) no longer refuses a new primary load while the first ad is still on screen. Suppose ad A shows. Then the foreground observer or another caller starts load B, which arms a fresh timeout and whose caller registers a listener. When the user now closes A, onAdClose calls onLoadFinished(1). B's listener receives 1 although B's ad never showed, and loading drops to false. cancelLoadTimeout also removes B's timeout, so if B's ad later never answers, nothing ends B at all.

A single ad can also report twice, for example onSkip followed by onAdClose. The first call empties the listener list. The second call finds whatever was registered in between, and it cancels the timeout of any load started meanwhile. The backup retry has the same shape. After the primary ad errors, doLoadSplash runs again with "backup" and creates a second ad. The first ad's remaining callbacks stay wired to onLoadFinished and compete with the backup ad for the same result.

The ON_DESTROY observer has the mirror problem. It sets loading to false whenever its Activity dies, even if a newer load from another Activity is running. The foreground observer checks !loading before launching a background splash, so a stale destroy can let a second splash start on top of one that is still loading.

What is missing is an identity for the ad that owns the open load. I give every ad created by doLoadSplash a fresh integer token, and I keep a flag for whether a load is open at all. The primary path opens a load and takes a token. The backup path takes over the open load with a new token, which leaves the previous ad without a voice. onLoadFinished, whoever calls it, closes the load. Every callback of the listener that can show, report a result or retry then goes through a check that its captured token is the current one and the load is still open. A failed check means the callback is dropped, with a warning except in onError.

I considered keying on the timeout message instead, since it already marks a primary load in flight. It cannot serve, because dispatchShow removes it while the ad is still showing, exactly when late closes arrive. I also considered giving each load its own listener list. Callers register through addListener independently of the load call and in varying order, and the foreground relaunch starts a load without any listener of its own. Splitting the list would change what those callers receive. A token check leaves the listener list and its one-shot semantics untouched.

The public onLoadFinished stays unconditional and keeps its signature, because startSplash and several screens rely on it to end whatever is open. It now also closes the load, so the refusal result 3, the splash Activity's own 2 and 4, and the other screen's 0 silence the ad they overtook. That is a change callers will notice, and it is the point: nothing the ad reports afterwards reaches anyone. The ad-side results, except the backup ad's error, go through a private helper that checks the token first and only then calls onLoadFinished.

onAdShow needs the same guard before it touches showing, lastLoadedCode or dispatchShow. If a stale show still reset showing, it could clear the flag the foreground observer just set for a relaunch. If it still updated lastLoadedCode, a load that already counted as failed would advance the slot rotation, which contradicts the comment on getBackgroundSplashCode. I update that comment to say only a show of the current load counts. onError must check the token before retrying. Otherwise a superseded ad could start a backup load inside a load that belongs to someone else.

For the backup path there are two entry points. The retry from onError only runs after the token check passes, so a load is open and the backup ad simply takes it over. An external loadSplashWithBackup call behaves differently. Today it runs outside the concurrency guard and arms no timeout. If a load is open, it now takes that load over, and the older ad falls silent. If none is open, it opens one, still without a timeout. I mend the comment there and the class header so neither claims the old free-for-all.

The ON_DESTROY observer keeps destroying the ad unconditionally. It clears loading only while its own token is still the current one, so a destroyed screen no longer resets the flag of a newer load. I leave the timeout handler alone. The timeout is armed only on the primary path, right when a load opens, and taking over does not touch it. Every finish other than 4 removes it, and 4 is the timeout itself, so a pending timeout always belongs to the open load. The ad == null branch now reports through the token helper, which for a token just issued behaves exactly like the old onLoadFinished(2). The ignore-list exit at the top of doLoadSplash still calls onLoadFinished(0) directly, as before. The counter skips zero when it wraps, so the constructor's initial "no token" value never matches a real ad.

Concretely, take ad A shown with token 1 and then load B opened with token 2, whose listener is registered. Under the present lines, closing A delivers 1 to B's listener, sets loading false and removes B's timeout. Under the new lines, the helper sees 1 against current token 2 and drops the close. B's timeout still runs, and B's listener waits for B's own result. Second example: the splash Activity calls onLoadFinished(4), and the banner shows on splash2 a moment later. Today that late show sets showing false and lastLoadedCode to splash2, and a later close gives 1 to whatever has registered since. Afterwards the load is closed, both callbacks are dropped, and the next background code stays what it was.

A test should pin down a few cases. Drive a fake BannerAd through the listener and check that a close after a direct onLoadFinished reaches no newly registered listener and leaves a pending timeout of a new load in place. Check that onSkip followed by onAdClose yields exactly one result. After a primary onError, the first ad's later close should be ignored while the backup ad's close is delivered. A destroy of an old Activity must not clear loading during a newer load. A stale show should leave lastLoadedCode unchanged.

@@ -3,7 +3,10 @@
  * Activity with the ad code in its extras. The loadSplash methods create a banner ad through
  * SdkFacade and show it in a container. onLoadFinished then reports a numeric result to the
  * registered SplashCallback listeners. A main-looper Handler posts a load timeout that ends the
- * load with result 4, unless a show or a finish cancels it first. The loading and showing flags,
+ * load with result 4, unless a show or a finish cancels it first. Every ad gets a token, and only
+ * the ad holding the token of the open load may show, report a result or start the backup retry;
+ * callbacks of any other ad, or any that arrive after the load ended, are dropped. The loading
+ * and showing flags,
  * the background timestamp and the last shown code link the foreground lifecycle observer to the
  * load path. initialize must run before startSplash, which reads the config without a null check.
  */
@@ -77,6 +80,12 @@
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
 
+    /**
+     * Token value that no ad ever receives. It is the starting value, so no callback matches
+     * before the first load.
+     */
+    private static final int NO_TOKEN = 0;
+
     private final static String CONFIG_KEY = "qfq_splash_config";
 
     private static final SplashManager INSTANCE = new SplashManager();
@@ -92,6 +101,19 @@
     private long startTime;
 
     /**
+     * Token of the ad that currently owns the load. Every ad created by doLoadSplash gets a fresh
+     * token and its callbacks carry it, so callbacks of an ad that no longer owns the load can be
+     * told apart from those of the current one.
+     */
+    private int currentToken;
+
+    /**
+     * True from the start of a load until its result has been reported through onLoadFinished,
+     * whoever calls it. While false, no ad callback can show or report a result.
+     */
+    private boolean sessionActive;
+
+    /**
      * Starts at 1 and changes only through setState; nothing in this class reads it except
      * getLoadState.
      */
@@ -102,6 +124,8 @@
         loading = false;
         showing = false;
         loadState = 1;
+        currentToken = NO_TOKEN;
+        sessionActive = false;
 
         // Bound to the main looper, so the timeout callback and the listener dispatch it triggers
         // run on the UI thread, whichever thread sent the message.
@@ -282,23 +306,27 @@
                 .build();
 
         final BannerAd ad;
-        // Only the primary path guards against a second concurrent load and arms the timeout. The
-        // backup path runs inside an already armed load, so it sets no new timer.
+        final int token;
+        // Only the primary path guards against a second concurrent load, opens a new load and arms
+        // the timeout. The backup path takes over the open load with a new token, so the ad it
+        // replaces can no longer report, and it sets no new timer.
         if (TextUtils.isEmpty(backupSplashId)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            token = openSession();
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
             ad = SdkFacade.getConfig().createBanner(params, activity);
         } else {
+            token = takeOverSession();
             ad = SdkFacade.getConfig().createBanner(params, backupSplashId, activity);
         }
-        // No ad object ends the load with result 2. On the primary path this cancels the timeout
-        // that was just armed.
+        // No ad object ends the load with result 2. The token was just issued, so it is current.
+        // On the primary path this cancels the timeout that was just armed.
         if (ad == null) {
             Log.w(TAG, "loadSplash:无法获取AppCompatSplashAdLoader");
-            onLoadFinished(2);
+            finishSession(token, 2);
             return;
         }
         QfqStatistics.create(TAG_SPLASH).send();
@@ -312,6 +340,12 @@
         ad.showIfReady(container, new BannerAd.BannerAdListener() {
                     @Override
                     public void onAdShow(String url, String extraMsg) {
+                        // A show of an ad that lost the load, or one after the load ended, neither
+                        // counts for the slot rotation nor touches showing or the listeners.
+                        if (!isCurrentAd(token)) {
+                            Log.w(TAG, "drop splash show of a stale ad:[code=" + splashId + "]");
+                            return;
+                        }
                         showing = false;
                         if (splashId.equals(SplashManager.SPLASH2_CODE) || splashId.equals(SplashManager.BACKUP_SPLASH_CODE)) {
                             //仅保存splash2、splash2_backup两个广告位ID对应的code
@@ -326,19 +360,24 @@
 
                     @Override
                     public void onAdClose() {
-                        onLoadFinished(1);
+                        finishSession(token, 1);
                     }
 
                     @Override
                     public void onSkip() {
-                        onLoadFinished(0);
+                        finishSession(token, 0);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + "]");
+                        // An error of an ad that no longer owns the load must neither end the
+                        // load nor start a backup retry inside a load that belongs to another ad.
+                        if (!isCurrentAd(token)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(backupSplashId)) {
-                            // retry once through the backup channel
+                            // retry once through the backup channel, which takes over this load
                             doLoadSplash(activity, container, splashId, "backup", isOtherSplash);
                         } else {
                             onLoadFinished(2);
@@ -347,13 +386,15 @@
 
                     @Override
                     public void onTimeout() {
-                        onLoadFinished(1);
+                        finishSession(token, 1);
                     }
                 }
                 , shouldCache
         );
         // The ad is destroyed with its Activity. Clearing loading there stops a destroyed screen
-        // from blocking future background relaunches, even if no result callback arrived.
+        // from blocking future background relaunches, even if no result callback arrived. Only an
+        // ad that still holds the current token clears it, so destroying an older screen leaves
+        // the flag of a newer load alone.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -361,7 +402,7 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         ad.destroy();
-                        if (loading) {
+                        if (loading && token == currentToken) {
                             loading = false;
                         }
                     }
@@ -382,7 +423,8 @@
     public void loadSplashWithBackup(final Activity activity, final ViewGroup container,
                                      final String splashId, boolean isOtherSplash, boolean haveBackupSplash) {
         // Any non-empty value sends doLoadSplash down the backup path, which skips the concurrency
-        // guard and the timeout.
+        // guard and the timeout. It takes over the open load, silencing the ad that held it, or
+        // opens a load without a timeout when none is open.
         final String backupSplashId = (haveBackupSplash ? "#" + "#backup" : null);
         doLoadSplash(activity, container, splashId, backupSplashId, isOtherSplash);
     }
@@ -442,14 +484,64 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a new load and hands it to a fresh ad token. Whatever load was still open is left
+     * behind, so its ad can no longer show or report a result.
+     */
+    private int openSession() {
+        sessionActive = true;
+        currentToken = nextToken();
+        return currentToken;
+    }
+
+    /**
+     * Gives the open load to a new ad, as the backup channel does after the first ad failed. The
+     * previous ad keeps running until its Activity is destroyed, but its callbacks are ignored from
+     * now on. With no load open, a new one is started, without a load timeout.
+     */
+    private int takeOverSession() {
+        if (!sessionActive) {
+            return openSession();
+        }
+        currentToken = nextToken();
+        return currentToken;
+    }
+
+    // Skips NO_TOKEN when the counter wraps around, so a real token never looks like "none".
+    private int nextToken() {
+        int token = currentToken + 1;
+        if (token == NO_TOKEN) {
+            token++;
+        }
+        return token;
+    }
+
+    private boolean isCurrentAd(int token) {
+        return sessionActive && token == currentToken;
+    }
+
+    /**
+     * Reports a result on behalf of the ad with the given token. A result from an ad that no longer
+     * owns the load, or one that arrives after the load has ended, is dropped instead of ending
+     * the next load or reaching listeners registered for it.
+     */
+    private void finishSession(int token, int ec) {
+        if (!isCurrentAd(token)) {
+            Log.w(TAG, "drop splash result " + ec + " of a stale ad");
+            return;
+        }
+        onLoadFinished(ec);
+    }
+
     public int getLoadState() {
         return loadState;
     }
 
     /**
      * Cycles the slot: nothing shown yet or the backup shown gives splash2, and splash2 shown
-     * gives splash2_backup. Only onAdShow updates lastLoadedCode, so failed loads leave the
-     * rotation unchanged.
+     * gives splash2_backup. Only onAdShow of the ad that owns the open load updates
+     * lastLoadedCode, so failed loads, and shows arriving after a load ended, leave the rotation
+     * unchanged.
      */
     public String getBackgroundSplashCode() {
         if (lastLoadedCode == null) {
@@ -500,11 +592,13 @@
     /**
      * Result codes seen here: 0 skip or ignored ad, 1 close or ad timeout, 2 load error, 3 refused
      * by the filter or an ignored code in startSplash, 4 load timeout. Each listener gets exactly
-     * one result and is then removed, so callers must register again for the next load.
+     * one result and is then removed, so callers must register again for the next load. Whoever
+     * calls this ends the open load, so later callbacks of its ad are dropped.
      */
     public void onLoadFinished(int ec) {
         loading = false;
         showing = false;
+        sessionActive = false;
         // 4 comes from the timeout message itself, nothing left to cancel
         if (ec != 4) {
             cancelLoadTimeout();
